The rule for when an item's Base64 image counts as present, and the decoding that follows, is written out twice: once when server items are parsed and once when they are saved. Keep that rule in one place so displayed and stored images cannot drift apart, with results unchanged.

Parsing and saving each take the Image text from a JSON object and then run the same check: not null, not empty, and not the literal text null. If it passes, both decode the text and set the bytes on the item. The two copies differ only in a space after the if. Nothing ties them together, so a later correction to one could leave the list handed back and the rows stored disagreeing about the same item. The console screen passes getImage() straight to the bitmap decoder, so such a difference would matter to what is drawn.

I move the check and the decoding into one private static method, applyImage, which takes the item and the text. Saving from the parsed list instead would remove more repetition, but it changes behaviour: today each item is saved as soon as it is read, so a failure partway leaves earlier rows stored. I keep that. I also leave the getString call in both loops, because an absent Image throws there and the comment about it in the parsing loop stays true where it stands.

Take an Image of "AQID". At present both loops decode it to the bytes 1, 2, 3 and set them; with the shared method both still do. For "" or "null", neither loop touches the image now, and applyImage likewise returns without calling setImage, so the image stays unset. The null comparison moves along with the rest of the condition, since tightening it is not the aim.

The new method declares throws Exception, so whatever the decoder raises still reaches the handling around each loop, and a bad image fails as it does today. No public method changes, so callers need nothing. A test should pin that an encoded image gives equal bytes in the returned item and the stored row, and that the empty and "null" texts leave both without an image.

@@ -125,11 +125,7 @@
 	    				// null. An empty value, or the text null that getString gives for a JSON
 	    				// null, leaves the image unset.
 	    				String base64Image = object.getString("Image");
-	    				if ((base64Image != null) && (!base64Image.equals("")) && (!base64Image.equals("null")))
-	    				{
-	    					byte[] imageData = Base64Helper.decodeBase64String(base64Image);
-	    					coaction.setImage(imageData);
-	    				}
+	    				applyImage(coaction, base64Image);
 	    				parsedObjects.add(coaction);
 	            	}
                 }
@@ -142,6 +138,15 @@
         	
         return parsedObjects;
  }
+	
+	// Shared by parseItems and saveItems, so both treat the Image text alike.
+	private static void applyImage (AntiCoactionItem coaction, String base64Image) throws Exception
+	{
+		if ((base64Image != null) && (!base64Image.equals("")) && (!base64Image.equals("null")))
+		{
+			coaction.setImage(Base64Helper.decodeBase64String(base64Image));
+		}
+	}
 	
 	private static Boolean saveItems (String serverData, Context context)
 	{
@@ -159,11 +164,7 @@
 	    				coaction.setItemName(object.optString("ItemName"));
 	    				coaction.setGroupName(object.optString("GroupName"));
 	    				String base64Image = object.getString("Image");
-	    				if((base64Image != null) && (!base64Image.equals("")) && (!base64Image.equals("null")))
-	    				{
-	    					byte[] imageData = Base64Helper.decodeBase64String(base64Image);
-	    					coaction.setImage(imageData);
-	    				}
+	    				applyImage(coaction, base64Image);
 	    				// Each item is saved as soon as it is read, so a failure partway leaves
 	    				// the earlier rows stored while the method returns false.
 	    				coaction.save();
